Accounting-concept records carry a start timestamp, but the class offers nothing beyond reading and writing it. Anyone holding several versions of one concept has to work out for themselves which one had most recently started at a given date, what its description was, which comes next and how the versions line up in time. Each caller then settles missing starts and shared starts its own way. We want the record class to answer these questions consistently, judging by start only and leaving the end timestamp in the key out of it. Existing accessors and equality must behave as they do today.

The record holds a start timestamp in fdesde, a description and a version counter, and its key also carries an end timestamp. That is the shape of dated data: one concept can have several rows, each taking over from a given moment. Yet for fdesde the class has only a plain getter and setter, and the same goes for descripcion and versioncontrol. Nothing relates a record to a date or, apart from equality on the key, to another record.

The consequence falls on callers. A posting dated last June needs the description that was in use last June, so whoever holds the rows has to loop over them, compare timestamps and keep the best candidate. The loop is short, but it hides several decisions: whether a start equal to the date counts, what a missing start means, and who wins when two rows share a start. If those decisions live in each caller, two screens can show different descriptions for the same posting.

I want those decisions made once, next to the fields they depend on. The smallest one is whether a record has started by a date, so that becomes an instance method, hasStartedBy. A start equal to the date counts as started, because a row that begins at midnight on the first should apply to a posting stamped exactly then. A record with no start counts as not started at any date. I also state that rule in the comment on the field, where someone leaving it empty is most likely to look.

The second decision is order. compareStart compares fdesde first and falls back to versioncontrol when the starts are equal, with a missing value sorting lowest in both cases. The counter is probably the optimistic-locking counter of the row, so it is not a true clock across rows. Still, it is the only other value on the record that grows with changes, and a fixed tie-break is better than whatever order the rows happen to arrive in.

I considered making the class Comparable and decided against it. Equality depends only on the key, while this order ignores the key entirely, so a natural ordering would disagree with equals, and a sorted set would silently drop distinct concepts that share a start and a counter. A named method plus a small private comparator gives sorting without promising that. I note the difference in the comment on equals, because that is where a reader would otherwise assume the two agree.

The end timestamp deserves a deliberate choice. It would be natural to ask whether a record is in force, meaning started and not yet ended. The end lives in the key, however, and how an open-ended row is marked there is a convention I would have to check before relying on it. So I limit the feature to starts and say so in the comments. For versions that follow one another without gaps, the latest start by a date is the version in force anyway. For a concept that was closed and never replaced, the caller still has to look at the end.

On top of these two methods sit the collection questions. findStartedBy walks the versions, skips those that have not started and keeps the one that compares highest. Take three versions: "Fees" starting 2020-01-01, "Service fees" starting 2021-01-01 and "Charges" starting 2022-01-01. Today the class gives a caller those three starts through getFdesde and nothing more. With the new method, a date of 2021-06-30 yields "Service fees", a date of exactly 2021-01-01 00:00:00 yields the same record, and a date in 2019 yields null.

findDescripcion is the convenience most callers probably want: the description of that same record. It returns null when no version has started, and also when the chosen version has no description. I accept that ambiguity because a caller who needs to tell the two apart can ask findStartedBy for the record. Throwing for a date before the first version would be harsh on reports that cover old periods.

findNextAfter needs more care than it first seems to. The obvious loop keeps the lowest record in compareStart order among those still to come. If two future rows share a start with counters 1 and 4, that loop would announce the row with counter 1, yet once the date arrives findStartedBy would pick the row with counter 4. So I look for the earliest start still ahead and then ask findStartedBy for that moment. The record announced as next is therefore the same one chosen when its time comes.

With the example versions and a date of 2021-06-30, the earliest start still ahead is 2022-01-01, and the answer is "Charges". With a date of 2022-01-01 or later there is nothing ahead and the answer is null. Records without a start are never considered as next, since they have no moment to be next at.

sortByStart returns a new list, oldest first, and leaves the collection it is given alone. That matters because the collection may well come straight from a persistence session, and reordering it in place could look like a modification. Records without a start go to the front, which follows from the null rule in compareStart. The comparator is a nested class and not a constant, so the record gains no new field.

Inside the class I read the other record through its getters and not through its fields. If the persistence layer hands out lazy proxies, which is likely with this kind of entity, a direct field read on a proxy could see an empty value where the getter loads the real one. The comparison helper is generic over Comparable so that timestamps and Integer counters share one null rule, and for two timestamps it still ends in the Timestamp comparison, so fractions of a second are respected.

A null date is a caller mistake, and hasStartedBy rejects it with an IllegalArgumentException. Returning false would make findStartedBy answer null, which reads as "nothing has started yet" and hides the mistake. The collection methods meet that check as soon as they test a record with it; an empty collection simply gives null. They also assume that every element belongs to the same concept, which the comments spell out, because checking that would mean reaching into the key.

Tests should pin the boundary first: a start equal to the date is started, and one a single nanosecond later is not. After that come a null start, a null date, equal starts with counters 1 and 4 in both input orders, and agreement between findNextAfter and findStartedBy at the next start. A sort should be checked for its order and for leaving its input untouched. Existing callers see no difference, since the accessors and equality keep their behaviour and everything here is additional.

@@ -3,7 +3,8 @@
  * and a version counter, identified by a TconceptaccountantKey that also carries an end timestamp.
  * It extends AbstractExpire, implements AbstractId, and exposes the key through getId. Equality
  * and hashing go through the key. createInstance pairs a new record with an empty key, and cloneMe
- * copies the key as well.
+ * copies the key as well. Versions of one concept can be compared with a date and with each other
+ * by their start timestamp; that comparison never looks at the end timestamp in the key.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,6 +13,11 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tconceptaccountant extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -20,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     private TconceptaccountantKey pk;
     /**
-     * Mutable Timestamp that the shallow clone in cloneMe shares with the source record.
+     * Mutable Timestamp that the shallow clone in cloneMe shares with the source record. While it
+     * is null, the record counts as not started at any date.
      */
     private java.sql.Timestamp fdesde;
     private String descripcion;
@@ -57,6 +64,17 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * True when this record has a start and that start is not after pDate. The end timestamp in the
+     * key is not considered.
+     */
+    public boolean hasStartedBy(java.sql.Timestamp pDate) {
+        if (pDate == null) {
+            throw new IllegalArgumentException("pDate must not be null");
+        }
+        return this.getFdesde() != null && this.getFdesde().compareTo(pDate) <= 0;
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -65,6 +83,15 @@
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * Description of the version that findStartedBy selects, or null when no version has started
+     * by pDate or the selected one has no description.
+     */
+    public static String findDescripcion(Collection<Tconceptaccountant> pVersions, java.sql.Timestamp pDate) {
+        Tconceptaccountant version = findStartedBy(pVersions, pDate);
+        return version == null ? null : version.getDescripcion();
+    }
+
     public Integer getVersioncontrol() {
         return this.versioncontrol;
     }
@@ -74,7 +101,19 @@
     }
 
     /**
+     * Orders by fdesde and, for equal starts, by versioncontrol. A null value sorts lowest in both.
+     */
+    public int compareStart(Tconceptaccountant pOther) {
+        int result = compareNullsFirst(this.getFdesde(), pOther.getFdesde());
+        if (result == 0) {
+            result = compareNullsFirst(this.getVersioncontrol(), pOther.getVersioncontrol());
+        }
+        return result;
+    }
+
+    /**
      * Equality depends only on the key; fdesde, descripcion and versioncontrol are ignored.
+     * compareStart ignores the key instead, so its zero does not mean equal.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -148,4 +187,55 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Selects, among versions of one concept, the latest to have started by pDate, or null when
+     * none has. The caller must pass versions of a single concept; this is not checked.
+     */
+    public static Tconceptaccountant findStartedBy(Collection<Tconceptaccountant> pVersions, java.sql.Timestamp pDate) {
+        Tconceptaccountant result = null;
+        for (Tconceptaccountant version : pVersions) {
+            if (version.hasStartedBy(pDate) && (result == null || version.compareStart(result) > 0)) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the version that takes over next after pDate, or null when no later start exists.
+     * It is the same record findStartedBy selects once that start is reached.
+     */
+    public static Tconceptaccountant findNextAfter(Collection<Tconceptaccountant> pVersions, java.sql.Timestamp pDate) {
+        java.sql.Timestamp next = null;
+        for (Tconceptaccountant version : pVersions) {
+            java.sql.Timestamp start = version.getFdesde();
+            if (start != null && !version.hasStartedBy(pDate) && (next == null || start.compareTo(next) < 0)) {
+                next = start;
+            }
+        }
+        return next == null ? null : findStartedBy(pVersions, next);
+    }
+
+    /**
+     * Returns a new list with the oldest start first; pVersions itself is not reordered.
+     */
+    public static List<Tconceptaccountant> sortByStart(Collection<Tconceptaccountant> pVersions) {
+        List<Tconceptaccountant> sorted = new ArrayList<Tconceptaccountant>(pVersions);
+        Collections.sort(sorted, new StartOrder());
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T pLeft, T pRight) {
+        if (pLeft == null || pRight == null) {
+            return (pLeft == null ? 0 : 1) - (pRight == null ? 0 : 1);
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    private static class StartOrder implements Comparator<Tconceptaccountant> {
+        public int compare(Tconceptaccountant pLeft, Tconceptaccountant pRight) {
+            return pLeft.compareStart(pRight);
+        }
+    }
 }
